Code that gates behaviour on a session's SDK or client version can only use the float readings, `sdkVersionParseFloat` and `getClientVersion`, and these order versions wrongly.

- On the client side, "2.10" reads as older than "2.9".
- On the SDK side, "1.10.1" reads as older than "1.9.1", and "2.1" reads as far newer than "2.1.0".
- `getClientVersion` throws when no client version was set.

The session should be able to compare its SDK and client version strings with a given version, or check them against a minimum, numerically and reliably. The existing float readings must keep returning what they return today.

The session carries two version strings, the SDK version and the client version. The only way to reason about them today is through two methods that turn the string into a float, and each does it differently. `sdkVersionParseFloat` takes everything before the last dot and appends the last segment left-padded to two digits. `getClientVersion` keeps the first dot and concatenates all remaining segments. Both are lossy, and `getClientVersion` cannot tell "2.10" from "2.1". Both also flatten multi-segment versions into a single decimal, where a longer segment can sort below a shorter one.

The client method shows this plainly. "2.10" becomes the text "2.10" and parses to 2.1, which is less than 2.9, so a client on 2.10 looks older than one on 2.9. "2.3.10" becomes "2.310" and "2.3.9" becomes "2.39", and 2.310 is less than 2.39.

The SDK method has its own failures:
- "1.10.1" becomes "1.10" plus "01", giving 1.1001.
- "1.9.1" becomes "1.9" plus "01", giving 1.901. So the newer SDK compares as older.
- With a single dot the dot disappears, so "2.1" yields 201 while "2.1.0" yields 2.1. These are the same release, yet they come out about two orders of magnitude apart.

Anyone who wants to ask "is this session on at least version X" has to call one of these and compare floats. They get these orderings silently.

I cannot simply fix the float methods. Their results are part of the public shape of the class, and a test pins `getClientVersion` returning 3.21f for "3.2.1". Other code may also store or compare those floats against constants picked with the current scheme in mind. Changing what they return would shift every such comparison. So the floats stay exactly as they are, and I add a separate way of ordering versions that works on the strings themselves. The doc comments on the two float methods get a note about their ordering limits, with worked values, pointing at the new methods.

The core is a static comparison of two dotted version strings that walks them segment by segment. I make it public and static for three reasons:
- It has no dependence on session state.
- Code that holds two raw version strings, such as a configured minimum and a value from a request, can use it without a session.
- It sits next to the other static helpers in the class.

The per-session methods are thin wrappers. For the SDK there is a compare method and an at-least check. For the client there are the same two, plus a getter that returns the raw client version string as it was set.

The raw getter is needed because the existing `getClientVersion` already returns the float and must keep that name and type. I add the string under a different name rather than touching it. The SDK side already has `getSdkVersion` returning the string, so it needs nothing extra.

For comparing segments I considered parsing each one with `Integer.parseInt` or `Long.parseLong`. That throws on anything that is not purely numeric, such as "3-beta", and it can overflow on absurdly long digit runs. Instead I take only the leading ASCII digits of each trimmed segment and strip leading zeros. I then compare the remaining digit strings first by length and then lexically. For plain decimal digits with no leading zeros, that is exactly numeric order, and it never overflows or throws.

A segment with no leading digits, including an empty one from ".5" or from an empty string, yields the empty digit string. That compares equal to "0". I restrict the check to '0' through '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digits whose lexical order would be meaningless here.

Segments that one version lacks count as zero, so "2.1" equals "2.1.0", which fixes the 201 versus 2.1 inconsistency. `String.split` already drops trailing empty strings, so "2." is just "2". Leading zeros are ignored, so "1.05" equals "1.5" under the new comparison, even though the client float readings of those strings differ. I think that is the right call for version segments. I document it so nobody is surprised.

Null handling matters because neither version is required to be set. `getClientVersion` would throw a NullPointerException on an unset client version; the new comparison must not. I define a null version as older than any non-null version and equal to another null.

The at-least checks therefore behave as follows. With no version set, the session fails any real minimum and passes only a null minimum. A session with a version passes a null minimum. That matches "nothing required". The compare methods return a negative number, zero or a positive number in the usual sense. The lexical step goes through `String.compareTo`, so the magnitude is not meaningful, and the doc says only negative, zero or positive.

Some example values under the new methods:
- A client version "2.10" compared with "2.9": the second segments are "10" and "9", the lengths are 2 and 1, so the result is positive. `isClientVersionAtLeast("2.9")` is true, where the float comparison says 2.1 < 2.9.
- An SDK version "1.10.1" against a minimum of "1.9": the second segment "10" beats "9", so it passes, where the floats give 1.1001 versus 109.
- "2.1" against "2.1.0": the third segment is missing on the left and counts as "" against "0" stripped to "", which is equal, so the result is 0 and the at-least check passes.
- "3.2.1" against "3.2": it is positive at the third segment.

Nothing here touches serialization, presence state or the RPC helpers. `writeExternal` and `readExternal` keep the same field order and formats. `getClientVersion` and `sdkVersionParseFloat` keep their bodies. The new methods only read `clientVersion` and the SDK version, so calls like `setClientVersion("3.2.1")` followed by `getClientVersion()` still return 3.21f.

The class header comment describes what the session offers. I extend it by a sentence, so the version comparison is discoverable from the top of the file and not only from the method docs.

A test should pin down these cases:
- The orderings the floats get wrong: "2.10" versus "2.9", "2.3.10" versus "2.3.9", and "1.10.1" versus "1.9.1".
- The equality of "2.1" and "2.1.0".
- That "1.05" equals "1.5".
- That a suffix segment like "3-beta" compares as 3.
- That an unset client version does not throw and fails `isClientVersionAtLeast("1.0")`.
- That a set version passes a null minimum.
- That two nulls compare equal.
- That a long digit run such as "1.123456789012345678901" compares correctly against a shorter one without overflow.
- That `getClientVersion` still returns 3.21f for "3.2.1".

@@ -5,7 +5,9 @@
  * that same mask. The session is serialized field by field in writeExternal and readExternal,
  * which getExternalBytes and setExternalBytes wrap, so the read order must match the write order.
  * The static rpcSendMessage and rpcSendText look up an RPC client by address and send only when
- * that client exists and is connected.
+ * that client exists and is connected. Version strings can also be compared numerically, segment
+ * by segment, through compareVersions and the compare and at-least helpers for the sdk and client
+ * versions, which avoid the precision and ordering limits of the float readings.
  */
 package com.valtaren.notify.service;
 
@@ -86,7 +88,9 @@
     /**
      * Pads the part after the last dot to two digits before parsing: "1.2.3" becomes "1.2" + "03",
      * giving 1.203. With a single dot that dot is dropped, so "2.1" becomes "2" + "01", giving
-     * 201. A null version gives 0.
+     * 201. A null version gives 0. Because the result is a float, "1.10.1" (1.1001) reads as older
+     * than "1.9.1" (1.901) and "2.1" (201) as newer than "2.1.0" (2.1); use compareSdkVersion or
+     * isSdkVersionAtLeast to order versions.
      */
     public float sdkVersionParseFloat() {
         if (getSdkVersion() == null)
@@ -97,6 +101,22 @@
 
     }
 
+    /**
+     * Compares the sdk version with the given version string by the rules of compareVersions, so
+     * a null sdk version is older than any non-null one.
+     */
+    public int compareSdkVersion(String other) {
+        return compareVersions(getSdkVersion(), other);
+    }
+
+    /**
+     * True when the sdk version is the same as or newer than the given minimum, so "1.10.1" passes
+     * a minimum of "1.9" and "2.1" passes "2.1.0". A null sdk version passes only a null minimum.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return compareSdkVersion(minimum) >= 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -141,7 +161,9 @@
 
     /**
      * Keeps only the first dot and joins the remaining parts, so "2.3.1" reads as 2.31 and "10.2"
-     * as 10.2; clientVersion must be set before this is called.
+     * as 10.2; clientVersion must be set before this is called. The float cannot order versions
+     * reliably: "2.10" reads as 2.1 and so as older than "2.9", and "2.3.10" (2.310) as older
+     * than "2.3.9" (2.39); use compareClientVersion or isClientVersionAtLeast for that.
      */
     public float getClientVersion() {
         StringBuilder version = new StringBuilder();
@@ -159,6 +181,31 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Returns the client version exactly as it was set, or null when none was set.
+     */
+    public String getClientVersionString() {
+        return clientVersion;
+    }
+
+    /**
+     * Compares the client version with the given version string by the rules of compareVersions.
+     * Unlike getClientVersion this does not fail when no client version was set; an unset version
+     * is older than any set one.
+     */
+    public int compareClientVersion(String other) {
+        return compareVersions(clientVersion, other);
+    }
+
+    /**
+     * True when the client version is the same as or newer than the given minimum, so "2.10"
+     * passes a minimum of "2.9" and "3.2.1" passes "3.2". An unset client version passes only a
+     * null minimum.
+     */
+    public boolean isClientVersionAtLeast(String minimum) {
+        return compareClientVersion(minimum) >= 0;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
@@ -209,6 +256,36 @@
                 log.error("rpc client send text exception", e);
             }
         }
+    }
+
+    /**
+     * Compares two dotted version strings numerically, one segment at a time, so "2.10" is newer
+     * than "2.9" and "1.10.1" is newer than "1.9.1". Missing trailing segments count as zero, so
+     * "2.1" equals "2.1.0", and leading zeros are ignored, so "1.05" equals "1.5". Only the
+     * leading digits of a segment count, so "3-beta" compares as 3 and a segment without leading
+     * digits as 0. A null version is older than any other and equal to another null. Returns a
+     * negative number, zero or a positive number as the first version is older than, equal to or
+     * newer than the second.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? versionDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? versionDigits(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -399,4 +476,33 @@
         return getX_client_id().contains("android") || AppType.APP_OLD.equals(appType().getAppId());
     }
 
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, so "007" gives
+     * "7", "3-beta" gives "3" and "0" or "beta" give the empty string, which stands for zero.
+     */
+    private static String versionDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value; a longer string is the
+     * larger number, and strings of equal length compare character by character. This never
+     * overflows, whatever the number of digits.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
